Papers fetched by state can only be narrowed by page and state. The general paper list, by contrast, already accepts an optional category and an optional title. Someone looking for one paper among many of the same state has to page through all of them, because a screen has no way to ask for less.

Please make it possible to request papers of a given state narrowed by category, by title, or by both. A blank value should mean no restriction, with the same field names and rules as the general list. Requests built today, for either list, must stay exactly as they are.

There are two ways to ask for a list of papers here, and they are not equally capable. getShopPaperList sends index, num and paperType, then adds categoryId and title when StringUtils.isBlank says they hold something. getShopPaperByState sends pageNumber, pageSize and paperState and stops there. Its parameter list has no place for a category or a title, so a screen that lists papers by state cannot ask for a subset, however long that list grows.

I know of one caller of the state list, a history presenter that asks for pages of 15 papers in state 2. With page 1, the request carries pageNumber 1, pageSize 15 and paperState 2 on top of the base parameters. If a user wants the one paper in that state whose title contains "tea", the presenter can only keep fetching pages. Filtering on the client would not help much: it would thin out each page of 15 unevenly, and a page with no match would look like the end of the list. The narrowing has to travel with the request.

The shape I want is a second getShopPaperByState that takes categoryId and title after paperState, in the same order getShopPaperList uses. For page 1, size 15, state 2, category "7" and title "tea", it yields the three fields above plus categoryId 7 and title tea. With the same category and a title of two spaces, only categoryId is added. Today neither request can be expressed through this builder at all.

I do not want to widen the existing signature. The history presenter passes the context and three numbers, and that call has to keep compiling and keep producing the same three fields. An additional method with the same name and two more arguments leaves the old call resolving as it does now, since the argument counts differ.

There is a choice about which of the two methods does the work. The usual move is to make the short one call the long one with placeholder values for the filter. I prefer the reverse: the longer one calls the shorter one and then adds the filter to what it gets back. The body behind the existing call is then untouched, so there is nothing to argue about regarding today's request, and it does not depend on how a placeholder is judged by isBlank. The page and state fields are also still written in one place.

The rule for the filter itself should not exist twice. If the state list carried its own copy of the two blank checks, the lists could drift apart, with one renaming a field or starting to send empty values while the other does not. So I move the pair into a small private helper, addPaperFilter, and let getShopPaperList use it as well. The helper keeps the checks as they are: categoryId first, then title, each under its own name and each skipped when blank. For getShopPaperList the result is the same as now, because the two conditions run at the same point, after paperType and before the return.

The helper takes the request parameters as an argument instead of reaching for the static params field. That field is shared by every builder and only ever holds the latest set, so a helper that silently wrote into it would be harder to follow. The new method still assigns its result to params before returning it, as the neighbouring builders do, so the field keeps pointing at the most recently built set.

I leave the values alone when they are not blank. A title typed as " tea " goes out with its spaces, because that is what the general list does today, and trimming in only one list would give two searches that behave differently. A category without a title, and a title without a category, both work, since the two checks are independent. If both are blank, the new method produces the same fields as the short one.

One thing cannot be settled from this side: whether the server honours categoryId and title on the state endpoint. It probably uses the same names as the general list, but that needs to be confirmed before a screen offers a search box. If the fields were ignored, the user would get the unfiltered list instead of an error, which is easy to miss. Nothing sends them to that endpoint until a caller picks the longer form, so adding the option carries no risk for the present screens.

A test should pin down the fields each call produces. For the state list I would check the short call gives exactly pageNumber, pageSize and paperState beyond the base parameters, and that the longer call adds both filters, only one, or none depending on which values are blank. For getShopPaperList, the same blank and non-blank combinations should show that moving the checks has changed nothing. The comments need attention too: the one on the state list should say that it applies no category or title filter and point to the form that does.

@@ -4,7 +4,9 @@
  * HttpCycleContext, adds its endpoint's body fields and returns the result. The object is also
  * stored in the static params field inherited from BaseHttpParamsSet, so that field holds only the
  * most recently built set. Some optional text fields are added only when StringUtils.isBlank says
- * they are not blank, while others are sent as given.
+ * they are not blank, while others are sent as given. The category and title filter of the paper
+ * lists belongs to the first group: addPaperFilter applies it, so that every list that offers the
+ * filter uses the same field names and the same rule for blank values.
  */
 package com.teldatro.api.shopreport;
 
@@ -21,15 +23,15 @@
 
     /**
      * index, num and paperType are always sent. categoryId and title are added only when not
-     * blank, so passing "" for both yields a request filtered by paperType alone.
+     * blank, so passing "" for both yields a request filtered by paperType alone. To filter the
+     * papers of one state in the same way, use getShopPaperByState with a categoryId and a title.
      */
     public static OkHttpRequestParams getShopPaperList(HttpCycleContext httpCycleContext, int paperType, int index, int num, String categoryId,String title) {
         params = getBaseParams(httpCycleContext);
         params.addBodyParameter("index", index);
         params.addBodyParameter("num", num);
         params.addBodyParameter("paperType", paperType);
-        if (!StringUtils.isBlank(categoryId)) params.addBodyParameter("categoryId", categoryId);
-        if (!StringUtils.isBlank(title)) params.addBodyParameter("title", title);
+        addPaperFilter(params, categoryId, title);
         return params;
     }
 
@@ -64,7 +66,8 @@
 
     /**
      * Field names pageNumber and pageSize differ from the index/num pair that getShopPaperList
-     * uses.
+     * uses. No category or title filter is applied here; the overload that also takes categoryId
+     * and title does that.
      */
     public static OkHttpRequestParams getShopPaperByState(HttpCycleContext httpCycleContext,int pageNumber,int pageSize,int paperState){
         params = getBaseParams(httpCycleContext);
@@ -72,6 +75,28 @@
         params.addBodyParameter("pageSize", pageSize);
         params.addBodyParameter("paperState", paperState);
         return params;
+    }
+
+    /**
+     * Papers of one state, narrowed by category, by title or by both. The page and state fields are
+     * those of the builder above. categoryId and title follow the rule of getShopPaperList: a blank
+     * value is left out and does not restrict the list, so two blank values give the same fields as
+     * the builder above.
+     */
+    public static OkHttpRequestParams getShopPaperByState(HttpCycleContext httpCycleContext,int pageNumber,int pageSize,int paperState,String categoryId,String title){
+        params = getShopPaperByState(httpCycleContext, pageNumber, pageSize, paperState);
+        addPaperFilter(params, categoryId, title);
+        return params;
+    }
+
+    /**
+     * Adds the optional category and title filter of a paper list to requestParams. Each value is
+     * checked on its own, so either one can be used without the other. A value that is not blank is
+     * sent as given, without trimming.
+     */
+    private static void addPaperFilter(OkHttpRequestParams requestParams, String categoryId, String title) {
+        if (!StringUtils.isBlank(categoryId)) requestParams.addBodyParameter("categoryId", categoryId);
+        if (!StringUtils.isBlank(title)) requestParams.addBodyParameter("title", title);
     }
 
     public static OkHttpRequestParams getCardById(HttpCycleContext httpCycleContext, String userId){
